A namespace can list every entity that references it and say how many there are, but not for one entity type. Callers who want to know which entities of a given type still use a namespace, or how many, must walk and filter the whole list themselves.

Today getReferencingEntitiesCore_List hands out every referencing Core as one enumeration, and getReferencingEntitiesCoreCount returns the total held by the container. Neither takes a type, although each Core carries one through getType. Anyone who needs only the references of one type has to write the loop, the cast and the comparison, and a count needs the same loop again.

I want two additions beside the methods they narrow: getReferencingEntitiesCore_ListByType and getReferencingEntitiesCoreCountByType. The filter belongs on this element because it can sit directly on getReferencingEntitiesCore_List, which already answers with an empty enumeration when there is no container. A question about references therefore never creates one. Putting the filter in ReferencingEntities_Element would match the forwarding style, but it would spread a small feature over two classes. The count walks the filtered enumeration, so the two answers cannot follow different matching rules. That costs a temporary Vector per call, which I accept for what are probably short lists.

Take a namespace referenced by three Cores with types 5, 7 and 5. The present methods give an enumeration of three and a count of 3, whatever the caller is after. With the new ones, type 5 gives the first and third Core in that order and a count of 2, while type 9 gives an empty enumeration and 0. With no container at all, any type also gives an empty enumeration and 0.

The matches are gathered into a fresh Vector, so removing a Core from the container while walking the result does not disturb the walk; the Cores themselves are still the shared objects. I skip a null entry, since nothing here rules one out and it has no type to compare. The existing list and count keep their signatures and results. A test should pin down the mixed case with its order, a type without matches, and the absent container, including that getReferencingEntities still returns null afterwards.

@@ -327,6 +327,19 @@
 com.norsaro.core_tech.entities.element.ReferencingEntities_Element ReferencingEntities = getReferencingEntities();
 return ((ReferencingEntities != null) ? ReferencingEntities.getCore_List() : new java.util.Vector().elements());
 }
+/**
+ * Only the referencing Cores of the given type, in list order. The matches are collected up front,
+ * so the container may be changed while the result is walked.
+ */
+public java.util.Enumeration getReferencingEntitiesCore_ListByType(int type) {
+java.util.Vector matches = new java.util.Vector();
+java.util.Enumeration cores = getReferencingEntitiesCore_List();
+while (cores.hasMoreElements()) {
+com.norsaro.core_tech.entities.element.Core_Element core = (com.norsaro.core_tech.entities.element.Core_Element)cores.nextElement();
+if ((core != null) && (core.getType() == type)) matches.addElement(core);
+}
+return matches.elements();
+}
 public com.norsaro.core_tech.entities.element.Core_Element getReferencingEntitiesCoreAt(int index) {
 com.norsaro.core_tech.entities.element.ReferencingEntities_Element ReferencingEntities = getReferencingEntities();
 return (ReferencingEntities != null) ? ReferencingEntities.getCoreAt(index) : null;
@@ -349,6 +362,15 @@
 public int getReferencingEntitiesCoreCount() {
 com.norsaro.core_tech.entities.element.ReferencingEntities_Element ReferencingEntities = getReferencingEntities();
 return (ReferencingEntities != null) ? ReferencingEntities.getCoreCount() : 0;
+}
+public int getReferencingEntitiesCoreCountByType(int type) {
+int count = 0;
+java.util.Enumeration cores = getReferencingEntitiesCore_ListByType(type);
+while (cores.hasMoreElements()) {
+cores.nextElement();
+count++;
+}
+return count;
 }
  
  public String ___get_XmlElementName() { return m__classname; }
